The search history can only be cleared as a whole. A user who mistyped a keyword, or who no longer wants one entry on the screen, has to throw away every saved keyword to get rid of it. Let a long press on a history entry delete just that keyword, from both the list and the saved history, without starting a search. The other entries must keep their order and the stored format must not change. When the last entry is deleted, the screen should look as it does when opened with no history.

The history list is built in initViews: the saved keywords are loaded into a local ArrayList, handed to a SearchHistoryAdapter, and given a single listener for taps. The only way to remove anything is clearSearchHistory, which works on the whole preferences file of the module. One mistyped keyword therefore stays until the user gives up all the good ones with it, and that is the gap I want to close.

A long press is the natural gesture here. It needs no new layout, icon or text resource, and ListView already offers a listener for it next to the one for taps. A delete button in each row would mean changing the row layout and the adapter, which is a lot for this need. A confirmation dialog would need new texts, and losing one keyword costs little because searching for it again saves it again. So the entry goes at once.

The removal itself is already solved inside saveSearchHistory. To move a repeated keyword to the newest position, it wraps the stored string in a leading separator, replaces the keyword with its surrounding separators by one separator, and cuts the leading one off again. Deleting needs exactly that step without the append that follows. I prefer to pull the expression into a small method, removeKeyword, used by both paths, because two copies of such a delicate string operation could drift apart. The explanation of why the wrapping is needed moves along with it, while the contains check stays in the save path.

Take a stored string of "car;red car;bike;" and a long press on "car". Today the gesture deletes nothing, since only a click listener is registered. With the change, the string is wrapped to ";car;red car;bike;", the match ";car;" becomes ";", and after the substring "red car;bike;" is stored. "red car" survives because a space, not a separator, stands before its "car". Splitting the string and dropping equal pieces would also work, but it would be a second way of removing a keyword from the same format.

Saving must give the same results as before. If "car" is searched again with that same stored string, the present lines reduce it to "red car;bike;" and then append, giving "red car;bike;car;". The new lines call removeKeyword and get the same intermediate value, and the append after it is untouched. The key, the separator and the oldest-first order stay as they are, so histories already on devices remain readable.

After a deletion the visible list has to follow. Today the list is loaded once and both it and the ListView are locals of initViews, so I make them fields and gather loading, adapter creation and the empty state in refreshHistoryList. initViews calls it for the first display and deleteSearchHistory calls it after writing. Reloading from the preferences, rather than only dropping the pressed position, keeps the screen in line with what is stored. It works directly after apply, because that call updates the in-memory values at once and only the disk write is deferred.

I set a new adapter instead of notifying the old one. The present code already constructs SearchHistoryAdapter with this and a list, so that call is known to fit, whereas notifying would rest on its base class, which is probably BaseAdapter but would still have to be checked. The cost is that the scroll position goes back to the top after a deletion, which seems acceptable for a short history.

The last entry is the case that is easiest to miss. With "a;" stored, deleting "a" goes through ";a;" and ";" to an empty string. The reload then probably yields an empty list, and the existing empty-state lines, now in refreshHistoryList, switch the title to the no-data text and hide the clear action. The next save takes the isEmpty branch of saveSearchHistory as on a fresh install. The long-click listener returns true, since otherwise the press would also count as a tap, and that could search the keyword that has moved up to that position.

One limit remains and I leave it alone: saves and clears made while the screen is open still do not refresh the list by themselves. A long press on an entry that has since been cleared is harmless, because the replace finds nothing and the reload then shows the real state. The comment above the loading code has to say that a deletion now also reloads. CmsActivity and CmsFragment both open this screen with a plain intent, and nothing about that start changes.

A test should pin down the string handling first: deleting the first, a middle and the last entry, deleting a keyword that is also part of a longer one, and deleting a keyword that is not stored. On the screen, it should check that a long press removes the row without starting a search, that the remaining rows keep their order, that a tap afterwards picks the row now displayed at that position, and that deleting the only entry shows the no-data title with the clear action gone.

@@ -57,6 +57,11 @@
 public class SearchActivity extends CmsBaseActivity {
 
     private LinearLayout historyLayout;
+    private ListView historyListView;
+    /**
+     * Keywords shown in the history list, in display order.
+     */
+    private final ArrayList<String> history = new ArrayList<>();
     private LinearLayout resultLayout;
     private ProgressBar progressBar;
     private RecyclerView.Adapter resultAdapter;
@@ -272,12 +277,11 @@
         progressBar.setVisibility(View.GONE);
         results = new ArrayList<>();
 
-        // The list is loaded once here, newest first; later saves or clears do not refresh this
-        // adapter.
-        final ArrayList<String> history = loadSearchHistory();
-        ListView list = findViewById(R.id.search_history_list);
-        list.setAdapter(new SearchHistoryAdapter(this, history));
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // The list is loaded here, newest first, and again after an entry is deleted; later saves
+        // or clears do not refresh it.
+        historyListView = findViewById(R.id.search_history_list);
+        refreshHistoryList();
+        historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Uses the displayed list's position, which matches the history order because the
@@ -289,14 +293,15 @@
             }
         });
 
-        // With no saved keywords, the title switches to the no-data text and the clear action is
-        // hidden.
-        if (history.isEmpty()) {
-            TextView title = findViewById(R.id.search_history_title);
-            TextView clear = findViewById(R.id.search_history_clear);
-            title.setText(R.string.activity_search_history_no_data);
-            clear.setVisibility(View.GONE);
-        }
+        // A long press deletes the entry. Returning true keeps the press from also counting as a
+        // tap, which would search the keyword and save it again.
+        historyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                deleteSearchHistory(history.get(position));
+                return true;
+            }
+        });
 
         // A keyword passed in the intent is shown in the field, with the cursor at its end, and
         // then searched at once. Setting the text fires the watcher above before the search
@@ -471,12 +476,7 @@
         } else {
             // move an existing keyword to the end, the newest entry is listed first
             if (oldHistoryString.contains(keyword)) {
-                // Wrapping the history in a leading separator lets the whole entry be matched even
-                // when it comes first. For example, "a;b;" with keyword "a" becomes ";a;b;", then
-                // ";b;", then "b;" after the substring; appending gives "b;a;". If the contains
-                // check hits only part of a longer entry, the replace finds nothing and the string
-                // stays as it was.
-                oldHistoryString = (separator + oldHistoryString).replace(separator + keyword + separator, separator).substring(separator.length());
+                oldHistoryString = removeKeyword(oldHistoryString, keyword);
             }
             editor.putString("search", oldHistoryString + keyword + separator);
         }
@@ -502,6 +502,38 @@
         return history;
     }
 
+    /**
+     * Returns the stored history string without the given keyword. A keyword that is only part of
+     * a longer entry is not matched, and the string stays as it was.
+     */
+    private String removeKeyword(String historyString, String keyword) {
+        // Wrapping the history in a leading separator lets the whole entry be matched even when it
+        // comes first. For example, "a;b;" with keyword "a" becomes ";a;b;", then ";b;", then "b;"
+        // after the substring.
+        return (separator + historyString).replace(separator + keyword + separator, separator).substring(separator.length());
+    }
+
+    private void deleteSearchHistory(String keyword) {
+        SharedPreferences sharedPreferences = getSharedPreferences("search_cms_history" + CmsConfig.getModule(), MODE_PRIVATE);
+        String historyString = sharedPreferences.getString("search", "");
+        sharedPreferences.edit().putString("search", removeKeyword(historyString, keyword)).apply();
+        refreshHistoryList();
+    }
+
+    private void refreshHistoryList() {
+        history.clear();
+        history.addAll(loadSearchHistory());
+        historyListView.setAdapter(new SearchHistoryAdapter(this, history));
+        // With no saved keywords, the title switches to the no-data text and the clear action is
+        // hidden.
+        if (history.isEmpty()) {
+            TextView title = findViewById(R.id.search_history_title);
+            TextView clear = findViewById(R.id.search_history_clear);
+            title.setText(R.string.activity_search_history_no_data);
+            clear.setVisibility(View.GONE);
+        }
+    }
+
     public void clearSearchHistory(View view) {
         ToastUtils2.debug("clearSearchHistory ");
         SharedPreferences sharedPreferences = getSharedPreferences("search_cms_history" + CmsConfig.getModule(), MODE_PRIVATE);
